When a user taps submit on the responsibility claim while one of the photos they just added is still uploading, the screen shows a toast and does nothing more. The user has to notice, wait an unknown time and tap again, and a second early tap gets the same toast. The upload-success hook is empty, so the screen never acts on a finished upload. A submit made during an upload should be held and sent on its own once every photo has a URL. If an upload fails, the claim should not go out silently without that photo.

Today applyResponsibility walks the adapter and collects a URL for every TYPE_LOCAL item. The moment it meets a local photo whose url is still empty, it shows the responsible_picture_upload toast and returns. There is no request, no progress and no memory that the user wanted to submit. The photo's upload was started back in addPic through uploadPic(photo, "1"). The base class reports the outcome through uploadPicSuccess, which is empty here, or through uploadPicFail, which only drops the photo from the grid. So the toast is a dead end: the user has to guess when the upload is done and tap again.

The cause is that the submit and the upload callbacks share no state. The screen already knows when an upload finishes, because uploadPicSuccess is called, but nothing links that moment to a submit the user asked for earlier. What is missing is a single flag that says a submit is being held, plus a re-check of the grid whenever an upload completes.

I am adding a private boolean, mSubmitPending, and a helper, hasPendingUpload. The helper walks the grid and answers true as soon as it finds a TYPE_LOCAL photo with an empty url. It skips null slots and non-local items such as the add-picture slot; the collecting loop skips non-local items the same way but stops at a null slot. applyResponsibility asks this helper first. If uploads are outstanding, it still shows the same toast, so the user learns why nothing is sent yet. It then sets mSubmitPending, shows the progress indicator with loading_data and returns. Otherwise it clears the flag and runs the collecting loop as before. That loop no longer needs its own empty-url branch, because the helper has already ruled that case out.

uploadPicSuccess becomes the place where a held submit resumes. It returns early when nothing is held or when isFinishing() is true, so an upload that completes after the user has left never fires a request for a closing screen. When no upload is pending any more, it clears the flag, hides the held progress and calls applyResponsibility again. That call shows its own progress around the network request, exactly as a direct tap does. This relies on the base class having written the URL into the same PhotoItem before it calls uploadPicSuccess. That is probably so, since uploadPicFail already removes the photo by object identity, which means the callback receives the very item held by the adapter. It still has to be checked.

For a failure I considered two options. The first sends whatever remains, since the failed photo has already been dropped from the grid. The second drops the held submit. I am taking the second. The user tapped submit while looking at a grid that included the failed photo, and sending a claim without it, with no chance to add it again, would file different evidence from what they chose. So uploadPicFail still removes the photo and refreshes the grid as before. If a submit is held, it also clears the flag and hides the progress, which leaves the user on the form to re-add the photo or submit as it is.

Another approach the code suggests is to keep the early return and only improve the toast. That does not fix the dead end. A timer that polls the grid would also work, but it is needless when the base class already announces each finished upload. Disabling the submit button while uploads run would clash with the text listener, which owns the button's selected state as its enabled flag, and it would also need a way to detect that an upload started. The held flag touches neither the listener nor addPic.

The click listener on mTvRespinsibleApply gets one more condition. Clicks are ignored not only while the button is unselected but also while mSubmitPending is set. The progress indicator probably blocks taps anyway, but if it can be dismissed, a second tap must not show the toast again and restart the wait. The comment there now names both reasons.

Take a grid of a local photo A with url "a", a local photo B whose url is still empty, and the add-picture slot, with a reason of five or more characters. Today a tap shows the toast and nothing else happens. Once B is uploaded as "b", a second tap is needed, and it builds "a,b," and sends picUrls "a,b". With the new lines the first tap shows the toast and the progress and holds the submit. When B's upload succeeds, uploadPicSuccess finds nothing pending, hides the progress and calls applyResponsibility. That sends "a,b" with the current applyrReason and mOrderViewId, and the success path stores the count and finishes as before.

In the same grid, suppose B's upload fails instead. Today B simply disappears and the user's earlier tap has long been forgotten. With the new lines B disappears in the same way, the held submit is cleared and the progress is hidden. A later tap sends only "a". If there are two pending photos and only one has finished, uploadPicSuccess sees the other still without a URL and keeps waiting. If the second one then fails, the hold is cleared even though the first succeeded, which is the intended rule: any failure hands control back to the user.

A submit with no photos, or with every photo already uploaded, behaves exactly as before. hasPendingUpload returns false, the flag is cleared and the loop builds the same string, or null when there are no local photos. The silent return on a null slot also stays. There is one small ordering change. A null slot that sits before an unfinished photo used to end the submit silently, and now the wait comes first. After a resume the loop still stops silently at the null slot, and by then the held progress is already hidden, so nothing is left on screen. Null slots are probably never present anyway.

The doc comment on applyResponsibility describes the submit as giving up when a URL is missing, and the class comment at the top does not mention that case. Both now say that the submit is held and sent once uploads finish, or dropped on a failure. The comment inside the loop notes that local photos without a URL have already been ruled out.

A test should pin down several things. A tap with an unfinished local photo sends no request but sets the hold. A later uploadPicSuccess, after the photo's url has been filled in, sends one request whose picUrls match the joined URLs. uploadPicSuccess while another photo is still pending sends nothing. uploadPicFail during a hold sends nothing and clears the hold. uploadPicSuccess with no hold, which is the normal case of adding photos before typing, sends nothing. A second tap while held is ignored.

Nothing in the request changes. The keys orderViewId, reason and picUrls, the separator and the server paths stay as they are, so the server sees the same claim it would have seen after a manual second tap.

@@ -6,7 +6,9 @@
  * counter, the server-supplied tags and the submit button. Photos arrive through the inherited
  * addPic hook, are uploaded as they are added and are dropped from the grid if upload fails;
  * submitting posts the uploaded URLs with the reason and order id, stores the returned count and
- * closes.
+ * closes. Submitting while some photos are still uploading does not have to be repeated: the
+ * request is held behind a progress indicator and sent by itself once the last upload succeeds,
+ * or dropped if one of them fails so the user can review the grid first.
  */
 package com.sankuai.wme.order.today.responsibility;
 
@@ -93,6 +95,13 @@
 	 * applyResponsibility sends as the reason.
 	 */
 	public String applyrReason;
+
+	/**
+	 * Set when the user submits while at least one local photo is still uploading. The request is
+	 * then held and sent from uploadPicSuccess once no upload is outstanding; a failed upload
+	 * clears it.
+	 */
+	private boolean mSubmitPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +184,9 @@
 							@Override
 							public void onClick(View v) {
 								// Clicks are ignored until the reason reaches 5 characters, as
-								// tracked by the listener above.
-								if (!mTvRespinsibleApply.isSelected()) {
+								// tracked by the listener above, and while a submit is already
+								// held behind unfinished uploads.
+								if (!mTvRespinsibleApply.isSelected() || mSubmitPending) {
 									return;
 								}
 								applyResponsibility();
@@ -189,10 +199,18 @@
 	}
 
 	/**
-	 * Walks the grid, collects the URLs of local photos, and aborts without a request if any local
-	 * photo still lacks a URL, i.e. its upload has not finished.
+	 * Walks the grid and collects the URLs of local photos. If any local photo still lacks a URL,
+	 * i.e. its upload has not finished, no request is made yet: the user is told, a progress
+	 * indicator is shown and the submit is held until uploadPicSuccess finds every upload done.
 	 */
 	private void applyResponsibility() {
+		if (hasPendingUpload()) {
+			showToast(getString(R.string.responsible_picture_upload));
+			mSubmitPending = true;
+			showProgress(getString(R.string.loading_data));
+			return;
+		}
+		mSubmitPending = false;
 		StringBuilder builder = new StringBuilder();
 		int count = mApplyResponsibleAdapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -200,12 +218,8 @@
 			// A null slot ends the submit silently, with no toast and no request.
 			if (photo == null) return;
 			// Only TYPE_LOCAL items are sent; other items, such as the add-picture slot, are
-			// skipped.
+			// skipped. hasPendingUpload has already ruled out local photos without a URL.
 			if (photo.type == PhotoItem.TYPE_LOCAL) {
-				if (TextUtils.isEmpty(photo.url)) {
-					showToast(getString(R.string.responsible_picture_upload));
-					return;
-				}
 				builder.append(photo.url).append(RESPONSIBLE_REASON_DOT);
 			}
 		}
@@ -245,6 +259,21 @@
 				hideProgress();
 			}
 		});
+	}
+
+	/**
+	 * True while any local photo in the grid still has no URL, i.e. its upload has not finished.
+	 * Null slots and non-local items such as the add-picture slot are ignored here.
+	 */
+	private boolean hasPendingUpload() {
+		int count = mApplyResponsibleAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			PhotoItem photo = mApplyResponsibleAdapter.getPhoto(i);
+			if (photo != null && photo.type == PhotoItem.TYPE_LOCAL && TextUtils.isEmpty(photo.url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//初始化标签
@@ -332,7 +361,16 @@
 
 	@Override
 	public void uploadPicSuccess(PhotoItem pic) {
-
+		// A held submit goes out only once no local photo is still waiting for its URL, and not
+		// when the screen is already closing.
+		if (!mSubmitPending || isFinishing()) {
+			return;
+		}
+		if (!hasPendingUpload()) {
+			mSubmitPending = false;
+			hideProgress();
+			applyResponsibility();
+		}
 	}
 
 	@Override
@@ -340,6 +378,12 @@
 		// Removes the failed photo by object identity so it is neither shown nor submitted.
 		mApplyResponsibleAdapter.photos.remove(pic);
 		mApplyResponsibleAdapter.notifyDataSetChanged();
+		// A held submit is dropped rather than sent without the failed photo, so the user sees
+		// the grid again and decides whether to add it once more or submit as it is.
+		if (mSubmitPending) {
+			mSubmitPending = false;
+			hideProgress();
+		}
 	}
 
 	@Override
